The launcher's actions do not match whether an attempt is in progress. While a start from the last configuration runs, that action and retry stay enabled and the old error stays on screen. A second click can therefore start the application twice, or begin a download into the directory being launched from. Conversely, if proxy initialization fails or an attempt ends in a JVM error, no action becomes available and the window is stuck.

Only one attempt should run at a time, starting from a clean display. Every failure should be reported and allow another attempt, including proxy initialization where it has not yet succeeded.

The window offers two ways to get the application running: the download path, used at startup and by retry, and the start from the last configuration. I think of each run of either path as an attempt. The rule I want is that retry and the direct start are disabled while an attempt runs and enabled once it has failed. The present code breaks this rule in both directions.

The first direction is the direct start. Its actionPerformed goes straight to GlobalScope.launch and never calls resetUiState, whereas downloadResources calls it first. Since the direct start only becomes available after a failure, both actions are enabled at that moment, and they stay enabled while the configuration is compiled, the application is launched and the pause before closing the window passes. The red text of the earlier failure also stays, so a start that is going well still looks like a failure.

Take two quick clicks on the direct start after a failed download. Today each click launches its own coroutine, each coroutine compiles the local configuration and calls startExpovit, and two instances of the application can come up. The close callback can then also be invoked twice, if the process lives long enough. With the new code the first click sets attemptRunning to true and disables both actions before the handler returns. A second call finds the flag set and returns without launching anything.

Mixing the two actions is worse. If the user clicks the direct start and then retry, the download works on the directory returned by getWorkingDirectory(), which is the same directory the direct start has just compiled its configuration from. The application may then start from files that are being replaced. If the direct start fails first, its error report calls activateUtilityActions while the download is still running, so the buttons come back and a third overlapping run becomes possible.

The second direction is a failure after which nothing is enabled. uiInstantiated calls init() on the proxy service before downloadResources and outside any try block. If init() throws, the exception leaves uiInstantiated, the download never starts, and no error report runs. The three actions begin disabled, so the user is left with a window that shows no message and offers nothing to click. The header comment promises that any failure is shown and enables the actions, and this path does not keep that promise.

The catch clauses leave a smaller gap of the same sort. Both paths catch Exception, so an Error such as NoClassDefFoundError escapes the coroutine. In the download path resetUiState has already disabled retry and the direct start, and nothing enables them again. reportErrorAndActivateUtilityActions is already handed the caught exception, and its declared parameter is probably wide enough for any Throwable; the compiler will settle that. I therefore catch Throwable where an attempt ends.

The smallest repair would be one resetUiState call in the direct start's handler. It would cover ordinary double clicks, but the two paths would still have separate launch and catch code that can drift apart again, and the proxy failure would remain. I prefer a single function, startAttempt, that both paths use. It refuses a second attempt, resets the display, runs the work on Dispatchers.Default and sends any failure to the error report.

I keep an explicit attemptRunning flag besides the enabled state of the actions. The enabled state only protects calls that come through a button, while actionPerformed and uiInstantiated can also be called directly. The flag needs no lock, because it is only touched on the Swing thread: startAttempt is reached from the action handlers and from uiInstantiated, and the flag is cleared in activateUtilityActions, which runs as part of the error report. That uiInstantiated is called on the Swing thread is what the present comment on downloadResources states, and I rely on it.

The flag is deliberately not cleared after success. Once the application has been launched, the window is about to close, and allowing another attempt during that pause is exactly the double start I want to prevent. If something fails after the launch, for example the close callback, the failure goes through the same catch and the actions come back, as they do today in both paths.

The two paths differ in how they word a failure, and that has to survive. The download path reports JnlpDownloadFailed unwrapped and wraps everything else in a RuntimeException with the update message, while the direct start reports the exception as it is. startAttempt therefore takes a function that turns the caught failure into the one to report. The download passes asUpdateFailure, which has the same condition and the same text as the present catch block, and the direct start passes the failure through unchanged.

For the proxy, catching the exception inside uiInstantiated would show the error, but a retry would then download with a proxy service that was never initialized. Instead uiInstantiated sets proxyInitPending, and the download attempt calls init() before it does anything else. The flag is cleared only after init() returns. If init() throws on the first attempt, the user sees an update failure with that exception as its cause, and pressing retry calls init() again. If it succeeds, later retries skip it, which matches the present behaviour of calling it once from uiInstantiated.

I keep init() on the Swing thread by wrapping it in withContext(Dispatchers.Swing), because that is where it runs now and I do not know whether an implementation depends on it. One difference is noticeable: uiInstantiated now returns before the proxy is initialized, and an exception from init() no longer reaches its caller. The launcher UI calls uiInstantiated on the model it constructs, and I expect it to need nothing from the proxy directly afterwards, but that call site is worth a check. The order that matters, proxy before the first download request, is preserved within the attempt.

Progress reporting keeps working because the attempt body has CoroutineScope as its receiver. The launch(Dispatchers.Swing) inside the callback is still a child of the surrounding coroutine, as it is now. That receiver type is the reason for the new import. I leave configureAction out of the rule: resetUiState does not disable it today, and being able to open the proxy settings during an attempt starts no second run. A short comment there records that this is intended.

Tests should pin the rule down from both sides. With a direct start held in progress, retryAction and launchLastValidConfigurationAction must be disabled, the error text must be empty, and calling either handler again must start nothing. After that start fails, both actions must be enabled and the failure must appear without the update wrapper. A proxy service whose init() throws once should lead to an error and an enabled retry, and the retry should call init() a second time before downloading, while a third attempt should not call it again. Finally, an Error thrown inside an attempt should end in the same error state as an exception.

@@ -4,8 +4,9 @@
  * working directory, with progress posted to progressModel on the Swing thread. It then checks
  * that every resource file exists, launches Expovit and closes the window after a pause. Any
  * failure is logged, shown in red in errorLabelModel, and enables the retry, proxy-settings and
- * launch-last-configuration actions, which start disabled. Swing-bound state is only changed on
- * Dispatchers.Swing.
+ * launch-last-configuration actions, which start disabled. Only one attempt, be it a download or
+ * a launch of the last configuration, runs at a time; retry and launch-last-configuration stay
+ * disabled until it has failed. Swing-bound state is only changed on Dispatchers.Swing.
  */
 package ch.bellevo.edec.launcher.ui
 
@@ -27,6 +28,7 @@
 import java.io.File
 import javax.swing.AbstractAction
 import javax.swing.DefaultBoundedRangeModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -82,7 +84,8 @@
     }
     /**
      * Skips downloading and starts Expovit from a configuration compiled from the working
-     * directory alone.
+     * directory alone. Like retryAction it is enabled only after a failure and disabled again as
+     * soon as the next attempt begins.
      */
     val launchLastValidConfigurationAction: AbstractAction = object: AbstractAction(){
         init {
@@ -90,19 +93,23 @@
             toolTip = "Expovit starten"
         }
         override fun actionPerformed(e: ActionEvent?) {
-            // Runs off the Swing thread; a compile failure or missing resources end in the error
-            // report rather than a launch.
-            GlobalScope.launch {
-                try {
-                    val configuration = LaunchConfiguration.compileLocalConfiguration(getWorkingDirectory())
-                    startExpovit(configuration)
-                } catch (e: Exception) {
-                    reportErrorAndActivateUtilityActions(e)
-                }
-            }
+            launchLastValidConfiguration()
         }
     }
     val errorLabelModel = LabelModel()
+
+    /**
+     * True from the beginning of an attempt until its failure has been reported. It stays true
+     * after a successful launch, because the window is about to close then. Only accessed on the
+     * Swing thread.
+     */
+    private var attemptRunning = false
+
+    /**
+     * True while the proxy service still has to be initialized by a download attempt. Only
+     * accessed on the Swing thread.
+     */
+    private var proxyInitPending = false
 
     /**
      * Runs at construction, so it precedes every download this class starts.
@@ -112,41 +119,85 @@
     }
 
     /**
-     * The proxy service is initialized before the first download request is made.
+     * The proxy service is initialized as part of the first download attempt, before the first
+     * download request is made, so that a failure there is reported like any other.
      */
     fun uiInstantiated() {
-        Services.get(IProxyService::class.java).init()
+        proxyInitPending = true
         downloadResources()
     }
 
-
-    /**
-     * Both callers run on the Swing thread, so the reset touches Swing models safely before the
-     * work moves to Dispatchers.Default.
+    /**
+     * Exceptions from startExpovit, such as missing resources, are reported as an update failure
+     * too.
      */
     private fun downloadResources() {
+        startAttempt({ asUpdateFailure(it) }) {
+            initializeProxyIfPending()
+            val file = getWorkingDirectory()
+            val launchConfiguration = downloadResources(
+                    JNLP, file) {
+                // This launch is a child of the surrounding coroutine, so each progress value
+                // is written on the Swing thread.
+                launch(Dispatchers.Swing) { progressModel.value = it }
+            }
+            startExpovit(launchConfiguration)
+        }
+    }
+
+    /**
+     * A compile failure or missing resources end in the error report, unwrapped, rather than in a
+     * launch.
+     */
+    private fun launchLastValidConfiguration() {
+        startAttempt({ it }) {
+            val configuration = LaunchConfiguration.compileLocalConfiguration(getWorkingDirectory())
+            startExpovit(configuration)
+        }
+    }
+
+    /**
+     * Does nothing while another attempt is running. All callers run on the Swing thread, so the
+     * reset touches Swing models safely before the work moves to Dispatchers.Default. Whatever
+     * the attempt throws is passed through toReport and then reported, which allows the next
+     * attempt.
+     */
+    private fun startAttempt(toReport: (Throwable) -> Throwable, attempt: suspend CoroutineScope.() -> Unit) {
+        if (attemptRunning) {
+            return
+        }
+        attemptRunning = true
         resetUiState()
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                val file = getWorkingDirectory()
-                val launchConfiguration = downloadResources(
-                        JNLP, file) {
-                    // This launch is a child of the surrounding coroutine, so each progress value
-                    // is written on the Swing thread.
-                    launch(Dispatchers.Swing) { progressModel.value = it }
-                }
-                // Exceptions from startExpovit, such as missing resources, also reach the catch
-                // below and are wrapped as an update failure.
-                startExpovit(launchConfiguration)
-            } catch (e: Exception) {
-                // JnlpDownloadFailed already names the URL, so it is reported unwrapped.
-                if (e is JnlpDownloadFailed) {
-                    reportErrorAndActivateUtilityActions(e)
-                } else {
-                    reportErrorAndActivateUtilityActions(RuntimeException("Could not update expovit.", e))
-                }
+                attempt()
+            } catch (e: Throwable) {
+                // Errors are caught as well, otherwise the actions would stay disabled for good.
+                reportErrorAndActivateUtilityActions(toReport(e))
             }
         }
+    }
+
+    /**
+     * If the initialization throws, it stays pending and the next download attempt repeats it.
+     */
+    private suspend fun initializeProxyIfPending() {
+        withContext(Dispatchers.Swing) {
+            if (proxyInitPending) {
+                Services.get(IProxyService::class.java).init()
+                proxyInitPending = false
+            }
+        }
+    }
+
+    /**
+     * JnlpDownloadFailed already names the URL, so it is reported unwrapped.
+     */
+    private fun asUpdateFailure(e: Throwable): Throwable {
+        if (e is JnlpDownloadFailed) {
+            return e
+        }
+        return RuntimeException("Could not update expovit.", e)
     }
 
     /**
@@ -214,7 +265,11 @@
         }
     }
 
+    /**
+     * Ends the failed attempt, so that the actions enabled here can begin a new one.
+     */
     private fun activateUtilityActions() {
+        attemptRunning = false
         retryAction.isEnabled = true
         configureAction.isEnabled = true
         launchLastValidConfigurationAction.isEnabled = true
@@ -231,6 +286,7 @@
     private fun resetUiState() {
         errorLabelModel.text = ""
         progressModel.value = 0
+        // configureAction is left alone, because the proxy settings do not begin an attempt.
         retryAction.isEnabled = false
         launchLastValidConfigurationAction.isEnabled = false
     }
